The right workshop door can be shown closed and still (stan 1) or swinging in a loop (stan 2), but never held fully open. A scene that wants the door left open has no state for it. It should be possible to hold the door open and still enter through it.

Today act reads GameData.stan_dveri_vpravo_majsternja and reacts to 1, 2 and 3. Stan 1 places sprite1 on the body. Stan 2 runs the 1-2-3-4-3-2 loop. Stan 3 resets the sterty flag so the next tick hides everything. Any other value matches no block. With stan set to 4, for example, the sprites simply stay wherever the last tick left them. That is usually a half-swung frame, or nothing at all after a clear.

The entry block also only fires when stan is 2 and dija is 1. So the hero can walk through the door only while it is animating. I want a fourth state that places sprite4, the fully open frame, centred on the body and hides sprite1 to sprite3. Entry through dija should work in that state just as it does in the loop.

I could reuse stan 2 and freeze frame at 15 to 20. That would tangle with the reset at frame > 30 and with the ordering of the overlapping ranges. A separate state that sets all four positions directly is simpler and cannot leave a stale frame behind. I widen the dija condition rather than copy the block, so the button hiding, the -5 counter and the clearing of dija stay in one place. The class header comment describes stan 2 as the only entry state, so I update it to match.

Take stan 4 with dija 0. Now nothing is moved. Afterwards sprite4 sits at body x minus 28.5 and body y minus 152.5, because the sprite is 57 by 305, and the other three sit at -1000,-1000. With stan 4 and dija 1, nothing happens now. Afterwards stan_dveri_geroj_vhodytj_vpravo_majsternja becomes 1, the five buttons are hidden, the counter is set to -5 and dija goes back to 0, so this runs once per press.

States 1, 2 and 3 behave exactly as before. One edge remains: stan 1 still does not hide the other sprites. Going from 4 back to 1 probably leaves sprite4 visible until a stan 3 clear runs, as going from 2 to 1 already can. A test should pin down the sprite positions under stan 4 and the one-shot entry from stan 4.

@@ -1,8 +1,9 @@
 /*
  * Keeps a kinematic Box2D body at x 1019, y 220 and draws one of four sprites over it, chosen on
  * each tick from shared GameData flags. The constructor builds the body and the sprites. act then
- * reads stan_dveri_vpravo_majsternja: it shows one sprite still, loops the animation, or asks for
- * every sprite to be hidden. When stan is 2 and dija is 1, it restarts
+ * reads stan_dveri_vpravo_majsternja: it shows one sprite still (closed at 1, fully open at 4),
+ * loops the animation, or asks for every sprite to be hidden. When stan is 2 or 4 and dija is 1,
+ * it restarts
  * Dveri_geroj_vhodytj_vpravo_majsternja through that class's static counter. A sprite is hidden by
  * moving it to (-1000,-1000), not through a visibility flag.
  */
@@ -116,9 +117,19 @@
             GameData.sterty_dveri_vpravo_majsternja = 0;
         }
 
-        // Clearing dija makes this block run once per press. It also hides the dija button and the
-        // four go buttons, and sets the other class's counter to -5.
-        if (GameData.stan_dveri_vpravo_majsternja == 2 && GameData.dija == 1 ){
+        // Holds the door fully open on sprite4 and hides the other three, so a scene can stop
+        // on the open frame instead of letting the loop swing it back.
+        if (GameData.stan_dveri_vpravo_majsternja == 4 ){
+            sprite4.setPosition(body.getPosition().x-sprite4.getWidth()/2,body.getPosition().y-sprite4.getHeight()/2);
+            sprite1.setPosition(-1000,-1000);
+            sprite2.setPosition(-1000,-1000);
+            sprite3.setPosition(-1000,-1000);
+        }
+
+        // Clearing dija makes this block run once per press, whether the door is looping or held
+        // open. It also hides the dija button and the four go buttons, and sets the other class's
+        // counter to -5.
+        if ((GameData.stan_dveri_vpravo_majsternja == 2 || GameData.stan_dveri_vpravo_majsternja == 4) && GameData.dija == 1 ){
             GameData.stan_dveri_geroj_vhodytj_vpravo_majsternja = 1;
             Gui.button_dija.setVisible(false);
             Gui.button_go_right.setVisible(false);
